Every unit in a platform structure diagram, and every connector the shown element owns, accepts a link that ends on it, with no way for an editor to say otherwise. Two editors already share these controllers, and one that shows parts whose wiring is fixed would have to rewrite whole controllers to keep links off them. Let a specialised version of the factory decide, per element, whether a link may end there, with one decision covering units, connectors on units and the shown element's own connectors. Without such a specialisation, everything must accept links exactly as today.

The factory answers the question "may a link end here" in two places of its own, and both answers are constants. The controller for a unit overrides isPossibleLinkTarget and returns true, with a comment saying that any unit accepts a link. The controller for one of the shown element's own connectors is an anonymous IController whose isPossibleLinkTarget also returns true. For a connector on a unit, the factory creates a plain LayoutedContentAnchorageController and leaves the answer to that class. In none of the three cases does the element itself have a say.

That is fine while every diagram is freely wired, but this factory serves more than one editor. Both the platform architecture binding and the PikeOS core structure binding hand it out as their controller factory. An editor that wants to protect one kind of unit can subclass the factory today, but it then has to override each creation method and build the same controllers again just to change one boolean. It is also easy to get wrong: protecting a unit and forgetting the connectors on it leaves a way in through those connectors.

I want a single protected method on the factory, acceptsLinkEnd, which takes the element and returns true by default. All three controllers consult it. A subclass overrides that one method, looks at the EObject it is given, and refuses whatever it likes by type or by state. The name speaks of the end of a link on purpose, because the method governs only where a link may arrive and says nothing about where one may start.

A constructor taking a predicate is the obvious alternative, but it fits badly here. The bindings return the factory's class and not an instance, so the instance is probably created elsewhere through the constructor without arguments, and nobody on that path could pass a predicate. A subclass with an overridden method can be returned by a binding in the same way as the present class. Keeping the implicit constructor also means the two existing bindings need no attention at all.

The unit and own-connector cases become a direct call to the new method. Neither consults an inherited answer now, since both simply return true, so I keep it that way. The unit-connector case is different: there the answer comes from LayoutedContentAnchorageController, and I should not replace it with a flat yes. I combine the two, so the inherited answer is still asked first and the new method can only narrow it. With the default of true, the combination equals the inherited answer, whatever that is.

Take a unit u in the factory as it stands: isPossibleLinkTarget on its controller returns true. With the new method left alone, acceptsLinkEnd(u) returns true and so does the controller. Now take a subclass whose method returns false for any PlatformConnectorUnit and true for everything else. The controller for u still returns true, but the one for a connector c on u returns false, even if the inherited answer is true. Today the only way to get that second result is to override createContentAnchorageController and rebuild its controller.

The own connectors already have their model captured in a local variable before the anonymous controller is created, and I follow the same pattern for the other two. There is a practical reason beyond consistency. Inside an anonymous subclass, a simple name resolves to an inherited field before it resolves to an enclosing parameter, and names like model or modelBundle are just what a controller base class might use. Separate locals called unit and connector make that kind of mix-up unlikely.

Capturing the model means casting it to EObject, which the own-connector case does already but the other two do not. Their controllers are created for IPlatformArchitectureElement and PlatformConnectorUnit, which belong to the EMF-based model, so the cast should be harmless; it is still worth confirming by opening both editors. The method itself is called each time a controller is asked, not once at creation, so a subclass may base its answer on something that changes while the diagram is open.

The comments need care as well. The remark that any unit accepts a link is no longer unconditionally true, and neither is the Javadoc saying that links end at the shown element's connector, so both have to mention the decision. The class description should tell a subclass author that the method exists and what it leaves alone: links that already exist, and links that start at a refused element. I do not want anyone to read it as a general lock.

A test should pin down the default first: the unit controller and the own-connector controller both report true, and the unit-connector controller reports the same as a plain LayoutedContentAnchorageController for the same bundle. Then a subclass that refuses one particular element should give false for that element's controller in each of the three roles, and leave a neighbouring element of the same type untouched. A last case could flip the subclass's answer between two calls on the same controller, to fix that the decision is not remembered.

@@ -4,7 +4,9 @@
  * The shown element's own connectors get an anchorage controller that turns a drawn link into a
  * connection. Connectors on units are handled as platform connector units, and links get
  * bend-point controllers for transmission connections. Only the diagram anchorage controller
- * changes the model itself, and it does so inside a command.
+ * changes the model itself, and it does so inside a command. Whether a link may end at a unit or
+ * at a connector is decided by one method that subclasses can override; by default it refuses
+ * nothing.
  */
 package org.belronia.af3.platform.ui.editor;
 
@@ -32,18 +34,24 @@
  * The controllers of the structure of a platform element: units are moved, resized, linked (units
  * and connectors are link targets) and take prototypes; connectors are linked and moved along
  * their units' sides; the shown element's own connectors are link targets.
+ * <p>
+ * An editor that has to keep links off some of these elements uses a subclass that overrides
+ * {@link #acceptsLinkEnd(EObject)}. This concerns only where a link may end: existing links and
+ * links that start at such an element are not affected.
  */
 public class PlatformComponentStructureControllerFactory implements IControllerFactory {
 
 	/** {@inheritDoc} */
 	@Override
 	public IController createContentController(IContentMVCBundle model) {
+		// The unit is captured for the callback below.
+		EObject unit = (EObject)model.getModel();
 		return new LayoutedRectangularResizableContentController<IPlatformArchitectureElement>(model,
 				IPlatformArchitectureElement.class) {
 			@Override
 			public boolean isPossibleLinkTarget() {
-				// Any unit accepts a link that ends on it.
-				return true;
+				// Any unit accepts a link that ends on it, unless a subclass refuses it.
+				return acceptsLinkEnd(unit);
 			}
 		};
 	}
@@ -54,7 +62,10 @@
 		return new EObjectDiagramController(diagramBundle, IHierarchicElement.class);
 	}
 
-	/** Links end at the connector; links drawn from it are connected through the connection compositors. */
+	/**
+	 * Links end at the connector if {@link #acceptsLinkEnd(EObject)} allows it; links drawn from it
+	 * are connected through the connection compositors.
+	 */
 	@Override
 	public IController createDiagramAnchorageController(IDiagramAnchorageMVCBundle modelBundle) {
 		// The model is one of the shown element's own connectors, since the model factory lists
@@ -63,7 +74,7 @@
 		return new IController() {
 			@Override
 			public boolean isPossibleLinkTarget() {
-				return true;
+				return acceptsLinkEnd(connector);
 			}
 
 			@Override
@@ -82,7 +93,14 @@
 	@Override
 	public IController createContentAnchorageController(IContentAnchorageMVCBundle modelBundle) {
 		// Only platform connector units are handled as anchorages on units.
-		return new LayoutedContentAnchorageController(modelBundle, PlatformConnectorUnit.class);
+		EObject connector = (EObject)modelBundle.getModel();
+		return new LayoutedContentAnchorageController(modelBundle, PlatformConnectorUnit.class) {
+			@Override
+			public boolean isPossibleLinkTarget() {
+				// The inherited answer still counts; a subclass of the factory can only narrow it.
+				return super.isPossibleLinkTarget() && acceptsLinkEnd(connector);
+			}
+		};
 	}
 
 	/** {@inheritDoc} */
@@ -90,4 +108,18 @@
 	public IController createLinkController(ILinkMVCBundle modelBundle) {
 		return new LayoutedLineLinkBendPointController(modelBundle, TransmissionConnection.class);
 	}
+
+	/**
+	 * Decides whether a link may end at the given element. The controllers ask each time they are
+	 * asked themselves, so the answer may depend on the current state of the element.
+	 * <p>
+	 * This implementation accepts every element. Subclasses override it to keep links off some.
+	 * 
+	 * @param element
+	 *            a unit, a connector on a unit, or one of the shown element's own connectors
+	 * @return {@code true} if a link may end at the element, {@code false} to refuse it
+	 */
+	protected boolean acceptsLinkEnd(EObject element) {
+		return true;
+	}
 }
